The violations list always shows every geofence violation of the vehicle, newest first. Someone who only wants to know when the vehicle left a fence has to read past all the entries. Let the user limit the list to entered or to left fences, and return to the full list by choosing the active filter again. The screen should also know how many violations of each kind exist, and whether a filter hides everything as opposed to there being no violations. Delete-all still covers everything, so the full list must come back before its confirmation appears. Without a filter, the list stays as it is.

The present updateUi takes the full list of violations, sorts it by time in descending order and turns every element into a row. Nothing between the incoming list and recyclerItemList can leave a violation out. A vehicle that crosses fences often therefore gives one long mixed list, and the question "when did it leave?" can only be answered by reading all of it. The type is already present on each GeofenceViolation, so the information needed for a filter is at hand.

The main design question is where the filter applies. The header comment says that fetches, deletions and restores write geofencingHelper.violationsList, and that the fragment observes it and calls updateUi. If I put a filtered list into violationsList, hidden violations would be lost from the shared state, and getting them back would need another fetch. So the filter must only affect the step from violationsList to recyclerItemList, and the shared list stays complete.

Filtering on the server is the other obvious route, but it does not suit this class. It would need a different request, it would make every filter tap wait for the network, and a failed request would leave the user with no list. All the violations are already in memory once a fetch succeeds, so selecting among them locally is immediate and cannot fail.

That leads me to divide updateUi. The part that sets isLoading and isListEmpty describes the incoming list, while the part that clears and refills recyclerItemList describes what is displayed. I move the second part into a private rebuildRows, which updateUi calls last. A filter change can then call rebuildRows alone. If it called updateUi instead, it would set isLoading to false, and a filter tap during a running fetch would hide the loading state before the result arrives.

The active filter lives in typeFilter, a LiveData holding a GeofenceViolationType or null, where null means that everything is shown. I prefer this to two booleans, because two booleans could both be true and then somebody has to decide what that means. Since the value is observable, the screen can highlight the active choice. Because it sits in the view model next to the other screen state, updateUi reads it again on each new list, so a refresh keeps the user's choice.

isListEmpty needs care. Today it is true exactly when the list given to updateUi is empty, and the screen probably uses it for its empty state. If a filter could also make it true, the user might be told that there are no violations while several exist. I keep its meaning and add hasNoMatches, which is true only when the list has elements and none of them passes the filter. The two can never be true together for the same list.

The counts answer the question a user has before tapping a filter, namely whether there is anything behind it. enterCount and leaveCount are computed in updateUi from the full list, so they do not change when the filter changes. A violation whose type is neither ENTER nor LEAVE is in neither count and appears only without a filter. For that reason the two counts need not add up to the size of the list, and I say so in the comment on them.

Take three violations: ENTER at time 100, LEAVE at 300 and ENTER at 200. The present lines always give the rows 300, 200, 100. The new lines give the same three rows while typeFilter is null. After a tap on the enter filter the rows are 200, 100, while enterCount stays 2, leaveCount stays 1, and both isListEmpty and hasNoMatches are false. A second tap on the same filter brings back 300, 200, 100.

Now take a list with a single ENTER violation at time 100. Today it gives one row and isListEmpty is false, and without a filter that stays true. With the leave filter active, recyclerItemList becomes empty and hasNoMatches becomes true, but isListEmpty remains false. The screen can therefore say that nothing matches instead of claiming that no violations exist. If the list itself is empty, isListEmpty is true and hasNoMatches is false, whatever the filter is.

Swipe to delete uses the swiped position as an index into recyclerItemList. That remains correct under a filter, because the same collection holds exactly the rows that are on screen, so position 0 is the first visible row and not the first violation overall. The comment there names updateUi as the builder of the order, which is no longer the whole truth once a filter change can rebuild the rows too, so I correct it.

A failed swipe delete puts the violation back through restoreViolation, and the comment there promises that the row returns to its old place. That holds as long as the filter is unchanged. If the user switches from the leave filter to the enter filter while the request for a LEAVE violation is running, the restored violation goes back into the list but stays hidden until the filter allows it. The failure message is still shown, so I consider this correct behaviour and only make the comment precise.

Delete-all is the one place where a filter could mislead. The positive button calls deleteViolations, which according to its name and the dialog around it covers everything, including rows that a filter hides. Deleting only the visible rows would be a different feature with many requests that can fail one by one. Instead I clear the filter just before the dialog is built, so the complete list is back when the user is asked to confirm. If the user cancels, the list stays unfiltered, which is a small price. Without a FragmentManager no dialog appears, and the filter is left alone.

For the screen I offer onEnterFilterClicked and onLeaveFilterClicked, which take no arguments and follow the naming of onDeleteAllClicked. Both go through a toggle, so the active filter also serves as its own off switch and no third control is required. The controls themselves belong to the layout and still have to be bound there. Until then typeFilter stays null and the rows are what they are today. ViolationsListFragment obtains this class through getViewModel, and the signature of updateUi does not change, so it needs no adjustment to keep working.

Tests should pin down the first example with and without each filter, including the order of the rows and the return to the full list on a second tap. They should check that a filter tap leaves isLoading and the contents of violationsList untouched, and that hasNoMatches and isListEmpty tell the two empty cases apart. A violation with a null type should appear only without a filter. One more case should open the delete-all dialog with a filter active and expect every row to be back before anything is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Loads, lists and deletes geofence violations for the current vehicle. Data moves one way:
  * fetches, deletions and restores write geofencingHelper.violationsList, the fragment observes it
- * and calls updateUi, and updateUi rebuilds recyclerItemList newest first. Fence changes likewise
- * come back through updateFence to redraw the map. A swipe removes the row at once and puts it
- * back if the server delete fails. Every network call is skipped while vinOrFin is null.
+ * and calls updateUi, and updateUi rebuilds recyclerItemList newest first. The rows can be limited
+ * to entered or left fences; that filter only hides rows and never changes violationsList. Fence
+ * changes likewise come back through updateFence to redraw the map. A swipe removes the row at
+ * once and puts the violation back if the server delete fails. Every network call is skipped while
+ * vinOrFin is null.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.violations
 
@@ -48,7 +50,27 @@
      * Tracks only delete-all and is cleared in both its success and failure callbacks.
      */
     var isDeleting = MutableLiveData(false)
+    /**
+     * Describes the whole violations list, so it stays false when only the type filter leaves no
+     * rows; hasNoMatches covers that case.
+     */
     var isListEmpty = MutableLiveData(false)
+
+    /**
+     * The type the rows are limited to, or null while every violation is shown. Changed only by
+     * the filter click handlers and by onDeleteAllClicked.
+     */
+    val typeFilter = MutableLiveData<GeofenceViolationType?>(null)
+    /**
+     * True when violations exist but the active filter hides all of them.
+     */
+    val hasNoMatches = MutableLiveData(false)
+    /**
+     * Numbers of ENTER and LEAVE violations in the whole list, whichever filter is active. A
+     * violation of any other type is in neither, so they need not add up to the list size.
+     */
+    val enterCount = MutableLiveData(0)
+    val leaveCount = MutableLiveData(0)
 
     val recyclerItemList = MutableLiveArrayList<MultipleRecyclerItem>()
 
@@ -79,8 +101,8 @@
     }
 
     /**
-     * The swiped position indexes recyclerItemList directly, so it relies on the order that
-     * updateUi built.
+     * The swiped position indexes recyclerItemList directly, so it relies on the rows and the
+     * order that rebuildRows last built. Rows hidden by the type filter have no position.
      */
     val swipeTouchHelper: ItemTouchHelper = ItemTouchHelper(
         geofencingHelper.getSwipeToDeleteCallback { pos ->
@@ -106,7 +128,8 @@
                             showMessage(geofencingMapper.messageSuccessViolationDelete)
                         } else {
                             // restoreViolation appends at the end, but updateUi re-sorts by time,
-                            // so the row returns to its old place.
+                            // so the row returns to its old place, unless a type filter chosen
+                            // in the meantime hides it.
                             removedViolation?.let { restoreViolation(it) }
                             showMessage(geofencingMapper.messageFailedViolationDelete)
                         }
@@ -120,15 +143,28 @@
     }
 
     /**
-     * Sorting newest first turns times 100, 300, 200 into rows 300, 200, 100.
+     * isListEmpty and both counts describe the whole list; the type filter only affects the rows.
      */
     fun updateUi(violations: List<GeofenceViolation>) {
         isLoading.value = false
         isListEmpty.value = violations.isEmpty()
+        enterCount.value = violations.count { it.type == GeofenceViolationType.ENTER }
+        leaveCount.value = violations.count { it.type == GeofenceViolationType.LEAVE }
+        rebuildRows(violations)
+    }
+
+    /**
+     * Shows the violations that pass the type filter. Sorting newest first turns times
+     * 100, 300, 200 into rows 300, 200, 100.
+     */
+    private fun rebuildRows(violations: List<GeofenceViolation>) {
+        val filter = typeFilter.value
+        val matching = if (filter == null) violations else violations.filter { it.type == filter }
+        hasNoMatches.value = violations.isNotEmpty() && matching.isEmpty()
         // The list is fully cleared and rebuilt on each update rather than diffed.
         recyclerItemList.clearAndDispatch()
         recyclerItemList.addAllAndDispatch(
-            violations.sortedByDescending { it.time }
+            matching.sortedByDescending { it.time }
                 .map { createViolationsViewItem(it) })
     }
 
@@ -196,6 +232,9 @@
         // Nothing is shown if no FragmentManager can be found from the view's context; deletion
         // runs only from the positive button.
         view.context.getSupportFragmentManager()?.let { fragmentManager ->
+            // Deletion also covers violations hidden by the type filter, so every row is shown
+            // again before the user is asked to confirm.
+            applyTypeFilter(null)
             MBDialogFragment.Builder()
                 .withTitle(geofencingMapper.violationsDialogDeleteTitle)
                 .withMessage(geofencingMapper.violationsDialogContent)
@@ -224,6 +263,34 @@
         }
     }
 
+    /**
+     * Limits the rows to entered fences, or shows every violation if that filter is active.
+     */
+    fun onEnterFilterClicked() {
+        toggleTypeFilter(GeofenceViolationType.ENTER)
+    }
+
+    /**
+     * Limits the rows to left fences, or shows every violation if that filter is active.
+     */
+    fun onLeaveFilterClicked() {
+        toggleTypeFilter(GeofenceViolationType.LEAVE)
+    }
+
+    private fun toggleTypeFilter(type: GeofenceViolationType) {
+        applyTypeFilter(if (typeFilter.value == type) null else type)
+    }
+
+    /**
+     * Rebuilds only the rows, from the violations already loaded. isLoading is left alone, so a
+     * filter change during a fetch does not end the loading state early.
+     */
+    private fun applyTypeFilter(type: GeofenceViolationType?) {
+        if (typeFilter.value == type) return
+        typeFilter.value = type
+        geofencingHelper.violationsList.value?.let { rebuildRows(it) }
+    }
+
     fun onRefresh() {
         isRefreshing.value = false
         fetchViolationsList()
